When the refresh checks in the error-log download test fail, they say too little about why. A wrong status shows only "expected:<3> but was:<4>", and an unexpected result type ends in a ClassCastException. Failures should name the task's result so a broken refresh can be diagnosed from the report alone.

The error-log test runs a refresh against a store set to fail. It asserts status 3, then casts `task.getTaskResult()` to `RepositoryExceptions` and checks its throwables for `TestHost.MDS`. Later it asserts that a second refresh ends with status 4. All of these are bare assertions. If the first refresh ends with 4 because the failure was never met, JUnit reports only "expected:<3> but was:<4>". If the task fails but stores some other object as its result, the cast throws ClassCastException instead of an assertion error. The second refresh has the same gap: if it fails again, the report gives no hint of what was left in its result.

The task result is what explains an unexpected outcome, so I want every one of these checks to carry it in its message. I keep the result in a local so it is read once and used in all the messages. Before casting, I add an `instanceof` check with its own message. A wrong result type then becomes a readable assertion failure that prints the object. The `containsKey` check gets a message that prints the throwables it searched. For the second refresh, I keep the task in a local so its result can be printed alongside the status check.

The checks themselves stay as strict as they are. The expected values 3 and 4, the `RepositoryExceptions` type and the `TestHost.MDS` key are unchanged; the new `instanceof` assertion only guards the cast that already requires that type. The sandbox state check also gets a message, since a refresh that left the sandbox in another state deserves the same context. The comment above these checks still describes them correctly.

Take a refresh that does not meet the failure. Today it stops at "expected:<3> but was:<4>". With the messages, it reads "refresh against a failing store ended with result …" followed by whatever the task returned. Take a refresh that ends with status 3 but stores some other exception object. Today it ends in a ClassCastException from inside the test. Now it fails with "failed refresh result is not a RepositoryExceptions:" and the object's text.

@@ -56,9 +56,14 @@
         host.mds.setFailure(null);
         // The failed refresh reports status 3 and a RepositoryExceptions keyed by repository id as
         // its result, and it leaves the sandbox ACTIVE.
-        assertEquals(3, task.getTaskStatus());
-        assertTrue(((RepositoryExceptions)task.getTaskResult()).getThrowables().containsKey(TestHost.MDS));
-        assertEquals(SandboxState.ACTIVE, sandbox.getState());
+        Object result = task.getTaskResult();
+        assertEquals("refresh against a failing store ended with result " + result, 3, task.getTaskStatus());
+        assertTrue("failed refresh result is not a RepositoryExceptions: " + result,
+                   result instanceof RepositoryExceptions);
+        assertTrue("no failure recorded for " + TestHost.MDS + " in " +
+                   ((RepositoryExceptions)result).getThrowables(),
+                   ((RepositoryExceptions)result).getThrowables().containsKey(TestHost.MDS));
+        assertEquals("a failed refresh must leave the sandbox active", SandboxState.ACTIVE, sandbox.getState());
 
         SandboxDetailsBean details = MergeRefreshTest.details(sandbox);
         assertTrue(details.isRefreshErrored());
@@ -75,7 +80,9 @@
         assertEquals("store <offline>", entry.getTextContent());
 
         // A refresh that succeeds clears the log: nothing left to download.
-        assertEquals(4, refresh(sandbox).getTaskStatus());
+        SandboxTaskBean retry = refresh(sandbox);
+        assertEquals("refresh after the store recovered ended with result " + retry.getTaskResult(), 4,
+                     retry.getTaskStatus());
         assertFalse(details.isErrored());
         // reset empties the buffer, so the size check sees only the second download.
         out.reset();
